Listeners on the bell events can alter the success chance of a roll and swap the legendary before it is summoned, but once one has done so the starting value is gone. A later listener cannot tell whether the chance or the entity was already altered, what it was at first, or how to put it back. Listeners should be able to learn all three for both the roll and the event before the summon, so that several add-ons can work together. Existing listeners and the bell itself must see the same behaviour as today.

Two of the bell events carry a value that listeners are meant to alter. RollSuccessEvent has the public field chance, filled in the constructor from the configured bell success chance. SummonLegendary.Pre has setEntity, which overwrites the protected pixelmonEntity field. In both cases there is a single slot: whatever is written last is all that remains, and the value the event began with is lost as soon as the first listener writes.

That is fine with one listener and awkward with two. The second one sees a number or an entity and has no way to know whether it is the starting value or the work of somebody earlier. For the chance it could read the config again, but that repeats the lookup made by the constructor, and the answer may differ if the setting has changed since the event was built. For the entity there is no such fallback: after setEntity nothing in the event refers to the first one any more.

Take a roll with a configured chance of 0.25, a figure I pick only for illustration. Listener A writes 0.5. Listener B wants to grant double the configured chance and, having only the field, computes 0.5 times 2 and writes 1.0. With the starting value kept beside the field, B can ask for it, get 0.25, and write 0.5 as it intended. B can also ask whether the chance has been altered, which is true after A has run and false if A never did, and then choose to leave A's figure alone.

The summon side works the same way. Say the event is built with entity X and a listener calls setEntity with Y. Today getPixelmonEntity returns Y and X is unreachable through the event. With the new members getPixelmonEntity still returns Y, while getOriginalEntity returns X, isEntityReplaced returns true, and restoreOriginalEntity makes getPixelmonEntity return X again. The bell builds the Post event from pre.getPixelmonEntity(), so a restored entity reaches Post with no work on the calling side.

So each of the two events gets a private final field for its starting value, a getter, a question about whether the current value differs, and a way back. In RollSuccessEvent I read the config once into configuredChance and assign chance from that, so the two cannot disagree at construction. The field chance stays public, mutable and a double, because listeners write to it directly and the bell probably reads it after posting the event. Turning it into an accessor pair would break them for no gain.

I considered recording every write, so that a listener could see who altered what. The public field rules that out for the chance, since a plain assignment leaves no trace, and a history for the entity alone would be lopsided. I also considered a flag set inside setEntity. A comparison with the starting value is simpler, works the same way for both events, and gives the more useful answer: if someone replaces the entity and someone else puts the first one back, the question should answer no.

The original entity belongs in Pre and not in SummonLegendary. Only Pre has a setter, and Post is built from whatever Pre ended up with, so a getter for the original in the shared parent would return the replacement when asked on Post and mislead people. Giving Post the real original would need another constructor argument and a caller that passes it, which is a separate matter. Keeping it in Pre also leaves every constructor signature as it is, so the calls that pass bell.owner, the bell and the entity compile unchanged.

The comparisons deserve a little care. For the entity I use reference identity, because the question is whether this very object was swapped, and two distinct entities of the same kind still count as a replacement. It also copes with a listener passing null to setEntity: the answer is true as long as the event began with a real entity. For the chance a plain inequality on doubles is enough, as both sides are the same stored value until someone writes. A listener that writes an equal number back is reported as no change, and the comment on the method says so.

Restoring the entity only moves the reference back. If the listener that replaced it also discarded the first entity or altered it in place, the event cannot undo that, and I do not want it to try. The original is the same live object, not a copy, and the comment should state this so that nobody takes it for a snapshot. Putting the chance back has no such catch, since it is a plain number.

A few comments need to follow. The one on pixelmonEntity explains the missing final by setEntity alone, and from now on there is a second way to write the field. The comment on setEntity should point to where the first entity can still be found. The overview at the top of the file gains a sentence about the starting values being kept.

A test should pin the untouched state first: a fresh roll reports no change and its chance equals the configured one. After writing a different number it reports a change while the configured chance stays put, and after the reset both agree again. For Pre the same three steps apply with two distinct entities, checking with identity that the getter, the original and the restored value are the expected objects. Building the roll goes through the config proxy, so that test probably needs the config loaded, whereas Pre only stores what it is handed.

@@ -2,7 +2,8 @@
  * Defines the Forge events raised around a bell block. One is a cancelable roll whose success
  * chance listeners can change. The other is a Pre/Post pair around summoning a legendary entity,
  * where only Pre lets listeners replace the entity. Each event stores the player's UUID rather
- * than the player and looks the player up when asked.
+ * than the player and looks the player up when asked. The roll and Pre also keep the value they
+ * started with, so a listener can see whether another listener changed it, and can put it back.
  */
 package com.pixelmonmod.pixelmon.api.events.legendary;
 
@@ -38,6 +39,12 @@
     public static class RollSuccessEvent extends Gen2BellEvent {
 
         /**
+         * The configured bell success chance as it was when the event was built. Listeners cannot
+         * overwrite it.
+         */
+        private final double configuredChance;
+
+        /**
          * Starts at the configured bell success chance read when the event is built. Listeners may
          * overwrite this public field.
          */
@@ -46,8 +53,28 @@
 
         public RollSuccessEvent(UUID playerUUID, BellTileEntity bell) {
             super(playerUUID);
-            this.chance = PixelmonConfigProxy.getSpawningLegendary().getBellSuccessChance();
+            this.configuredChance = PixelmonConfigProxy.getSpawningLegendary().getBellSuccessChance();
+            this.chance = this.configuredChance;
             this.bell = bell;
+        }
+
+        /**
+         * Returns the chance the roll started with, whatever listeners have since written to
+         * chance.
+         */
+        public double getConfiguredChance() { return configuredChance; }
+
+        /**
+         * Tells whether chance now differs from the configured one. Writing an equal value does
+         * not count as a change.
+         */
+        public boolean isChanceChanged() { return chance != configuredChance; }
+
+        /**
+         * Puts chance back to the configured one, dropping what earlier listeners wrote.
+         */
+        public void resetChance() {
+            this.chance = this.configuredChance;
         }
     }
 
@@ -59,7 +86,7 @@
 
         protected final BellTileEntity bell;
         /**
-         * Not final, so Pre.setEntity can replace the entity after construction.
+         * Not final, so Pre can replace the entity after construction, or put the first one back.
          */
         protected PixelmonEntity pixelmonEntity;
 
@@ -76,15 +103,41 @@
         @Cancelable
         public static class Pre extends SummonLegendary {
 
+            /**
+             * The entity the event was built with, kept when setEntity replaces the current one.
+             */
+            private final PixelmonEntity originalEntity;
+
             public Pre(UUID playerUUID, BellTileEntity bell, PixelmonEntity pixelmonEntity) {
                 super(playerUUID, bell, pixelmonEntity);
+                this.originalEntity = pixelmonEntity;
             }
 
             /**
-             * Replaces the entity, so getPixelmonEntity returns the new one from then on.
+             * Replaces the entity, so getPixelmonEntity returns the new one from then on. The
+             * first one stays available from getOriginalEntity.
              */
             public void setEntity(PixelmonEntity entity) {
                 this.pixelmonEntity = entity;
+            }
+
+            /**
+             * Returns the entity the event was built with. This is the same object, not a copy,
+             * so anything a listener did to it shows.
+             */
+            public PixelmonEntity getOriginalEntity() { return originalEntity; }
+
+            /**
+             * Tells whether the current entity is another object than the one the event was built
+             * with.
+             */
+            public boolean isEntityReplaced() { return pixelmonEntity != originalEntity; }
+
+            /**
+             * Makes the entity the event was built with the current one again.
+             */
+            public void restoreOriginalEntity() {
+                this.pixelmonEntity = this.originalEntity;
             }
         }
 
